When a round-trip or matching check in the message file tests fails, the failure says almost nothing. A failed status-line check reports only that a condition was false. A metadata mismatch does not show the file that was written. A binary body mismatch gives no readable picture of the bytes. A wrong status code from the file-based matching test does not say which condition was expected to hold or fail. Each failure should say what was being checked and show the written file or the bytes involved, so it can be diagnosed without rerunning under a debugger.

The tests here compare things that are hard to eyeball: files written by generateFile, metadata multimaps, and a deliberately awkward byte array. Today every check is a bare assertion. In responseIsWrittenAndParsedBackTheSame the status line is checked with assertTrue on a startsWith call. If generateFile produced "HTTP/1.1 201\n" or put a header first, the failure is an AssertionError with no message at all, and the written text is gone with the temporary folder.

The same holds for the two round trips. When assertEquals(meta, back.getMeta()) fails, JUnit prints both multimaps. It does not show the file in between, and that file is where the cause lies: a header dropped by the writer, a Set-Cookie value folded into one line, or a header the parser swallowed into the body. The byte comparison is weaker still. assertArrayEquals on the body reports only the array lengths and the first differing element, while the interesting inputs here are the leading '\n', '\n' pair, 0xE9 and the trailing 0. A full picture of both arrays tells at once whether bytes were dropped, shifted or re-encoded.

My plan is to keep every existing check and give each a message that names what is checked and carries the evidence. In the response test I read the written file once into a string, decoded as ISO-8859-1 exactly as now, so the existing comment about one char per byte stays true. I use that string both for startsWith and as the message for the status-line check and the metadata comparison. For the body I keep the parsed payload in a local. I pass Arrays.toString of the expected and parsed arrays as the message of assertArrayEquals, which needs a java.util.Arrays import. For the request round trip I read the copy back as UTF-8, matching the charset given to generateFile, and attach it to both the metadata and the body assertions.

For bodyFileIsServedInTheCharsetOfItsProperties, the likely failure is a charset mix-up, and the body alone does not show which side went wrong. Putting connection.getContentType() into the message shows what charset the server announced next to the bytes decoded as ISO-8859-1. In requestMatchesBodyAndHeaderOfARequestFile the two 404 checks look alike in a failure report ("expected:<404> but was:<200>"). Each gets a short message saying whether the full match, the X-Trace mismatch or the trailing-space body was under test.

I prefer messages over a logger or printing to stdout. The test file uses no logging library, and stdout is interleaved with the virtual server's output in most runners. An assertion message shows up exactly where the failure is reported and costs nothing on success. I also leave the post helper returning only the status code. Its javadoc says that is enough, and the per-assertion messages already identify the case.

As an example, take a writer that drops the second Set-Cookie value. Today the metadata assertion prints two multimaps differing in one list entry. With the change the message also lists the file text beginning "HTTP/1.1 201 Created\n", and the missing "Set-Cookie: b=2" line is visible there. For the body, if the parser strips the two leading newlines, the message reads "expected [10, 10, 88, 58, 32, 121, -23, 0] but parsed [88, 58, 32, 121, -23, 0]", which is immediately readable. Before, the report was only "array lengths differed, expected.length=8 actual.length=6; arrays first differed at element [0]; expected:<10> but was:<88>".

Edge cases. Reading the written file happens after generateFile succeeds, so it does not mask a write failure. In the response test the read was already there, and I only hoist it into a variable. In the request test the extra read follows a successful parseFile of the same path, so the file exists. The written text can contain 0xE9 and a NUL. Both survive ISO-8859-1 decoding and at worst print oddly in a console. That is acceptable, because the array message carries the exact byte values. connection.getContentType() may return null if the header is absent, and string concatenation simply prints "null", which is itself useful.

Nothing else in the program changes. These are test-only messages and no assertion is loosened or removed. Every comparison keeps its expected value, its actual value and its order, so a passing run behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -75,10 +76,14 @@
         String copy = folder.getRoot().getPath() + "/copy.txt";
         new FileParser<RawRequest>().generateFile(copy, request, new HttpRequestParser(), "UTF-8");
         RawRequest back = new FileParser<RawRequest>().parseFile(copy, new HttpRequestParser());
+        // On a mismatch the written copy is shown in full, so a lost or misplaced header can be
+        // seen without rerunning the test.
+        String written = new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8);
         // The metadata written out and parsed back equals the original, which shows that
         // generateFile keeps every entry.
-        assertEquals(meta, back.getMeta());
-        assertArrayEquals(request.getRawBody().getPayload(), back.getRawBody().getPayload());
+        assertEquals("metadata parsed back from:\n" + written, meta, back.getMeta());
+        assertArrayEquals("body parsed back from:\n" + written,
+                request.getRawBody().getPayload(), back.getRawBody().getPayload());
     }
 
     @Test
@@ -101,14 +106,17 @@
         // The status line is built from the Status metadata, so 201 comes out as "HTTP/1.1 201
         // Created". The file is read as ISO-8859-1 so that every byte maps to one char.
         new FileParser<RawResponse>().generateFile(file, response, new HttpResponseParser(), "UTF-8");
-        assertTrue(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1)
-                .startsWith("HTTP/1.1 201 Created\n"));
+        String written = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
+        assertTrue("status line missing from:\n" + written, written.startsWith("HTTP/1.1 201 Created\n"));
 
         RawResponse back = new FileParser<RawResponse>().parseFile(file, new HttpResponseParser());
-        assertEquals(meta, back.getMeta());
+        assertEquals("metadata parsed back from:\n" + written, meta, back.getMeta());
         // The bytes 0xE9 and 0, and the blank-line look-alike, come back unchanged, so body
-        // splitting does not act on bytes inside the body.
-        assertArrayEquals(body, back.getRawBody().getPayload());
+        // splitting does not act on bytes inside the body. Both arrays are printed on a mismatch
+        // so that a dropped or shifted byte is easy to spot.
+        byte[] parsed = back.getRawBody().getPayload();
+        assertArrayEquals("expected " + Arrays.toString(body) + " but parsed " + Arrays.toString(parsed),
+                body, parsed);
     }
 
     @Test
@@ -140,11 +148,15 @@
 
         // The served bytes come from the file, and the charset comes from its properties.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://parsers.test:8093/item").openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The announced Content-Type goes into the messages, so a charset mix-up shows which side
+        // went wrong.
+        String contentType = connection.getContentType();
+        assertEquals("status for Content-Type " + contentType, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // The response is decoded as ISO-8859-1, the charset the properties name, so "é" reads
             // back correctly.
-            assertEquals("{\"name\":\"café\"}", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            assertEquals("body served with Content-Type " + contentType,
+                    "{\"name\":\"café\"}", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
     }
 
@@ -158,11 +170,11 @@
                 .doReturn(okMessage().withStringBody("as in file"));
 
         String body = "{\"item\": \"pen\", \"note\": \"a: b\"}";
-        assertEquals(200, post(url, body, "abc"));
+        assertEquals("body and X-Trace as in " + REQUEST_FILE + " must match", 200, post(url, body, "abc"));
         // Same body, but a different X-Trace value, so the header condition fails.
-        assertEquals(404, post(url, body, "other"));
+        assertEquals("X-Trace \"other\" must not match", 404, post(url, body, "other"));
         // A single trailing space makes the body differ, so the body comparison is exact.
-        assertEquals(404, post(url, body + " ", "abc"));
+        assertEquals("body with a trailing space must not match", 404, post(url, body + " ", "abc"));
     }
 
     /**
